Members who have blocked the camera prompt for good cannot earn points. Each attempt ends in the same explanation dialog, and the app gives them no route to the place where access can be restored. When the system will no longer ask, the explanation should offer a choice that leads to the app's page in system settings. If the member comes back with camera access granted, the earn flow should carry on without a second tap, even if the screen was recreated meanwhile. If access is still off, nothing more should appear. An ordinary refusal should behave as it does today.

The earn flow needs the camera, and the decision point after a prompt is onRequestPermissionsResult. At present it has two outcomes. If checkSelfPermission reports the camera as granted, it calls goSelfEarn. Otherwise it calls showConfirmDialog with camera_permission_access, and the flow stops there.

That single refusal branch covers two quite different situations. After an ordinary refusal the system is willing to ask again, so the member can tap the earn button once more and answer differently. After a permanent refusal, requestPermissions returns a denial without showing any prompt. Every further tap then leads to the same explanation, and the member can never act on it from inside the app.

The platform can tell these cases apart. Once a result has arrived, ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary refusal and false when the system will not ask again. The timing matters, because the method is also false before the first prompt has ever been shown. I therefore consult it only in the result callback and never in getCameraPermissions, where a brand new member would look like a blocked one.

Take a member who refuses for the first time. The callback receives grantResults holding one value, PERMISSION_DENIED, and the rationale call gives true. The present lines show the plain explanation, and the new lines reach the last else and show that same explanation. Now take a member who has blocked the prompt: grantResults again holds one PERMISSION_DENIED, but the rationale call gives false. The present lines show the plain explanation yet again, whereas the new lines go to showCameraSettingsDialog.

An empty grantResults needs separate care. Android delivers empty arrays when the permission interaction is interrupted, which says nothing about what the member wants. A false rationale at that moment could simply mean that nobody has answered yet. isCameraPromptBlocked therefore requires at least one result, and an interrupted request keeps the plain explanation it gets now.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with a false rationale. Such a member is offered settings a little early. I accept that, because declining costs nothing and the next tap on the earn button goes through requestPermissions again, so the system can still prompt. Remembering past answers in preferences would add stored state that could drift away from the system's own record.

For the dialog I use DialogManager.showNoticeConfirmDialog with an IDialogCallback, since showConfirmDialog as called here takes only a message and gives me no hook for the answer. The message stays camera_permission_access, because this change is confined to the activity and adds no string resources. I leave the button labels at the dialog's defaults. A dedicated label for the settings button would be clearer, but that is a matter of wording and translation that can follow separately.

The positive answer opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands on this app's own page. I launch it through BaseActivity.startActivityTransition so that it goes through the app's shared launch helper. Android warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the plain explanation. The waiting flag is set only after the launch call returns, so a failed launch leaves nothing pending.

Coming back is the other half of the need. Without it, the member would enable the camera, return to the same screen and have to work out that the button needs another tap. I considered startActivityForResult, but the settings page returns no meaningful result, and any subclass with its own onActivityResult would have to cooperate. A private flag read when the screen resumes depends on nothing but this class.

I read the flag in onPostResume instead of onResume. Continuing the flow is likely to show a dialog through the fragment manager, and onPostResume runs once the fragments have been resumed, which makes it the safer moment for a fragment transaction. It also leaves the existing popup receiver registration in onResume untouched.

On return I clear the flag first and then check the permission. If the camera is granted, I call getCameraPermissions and not goSelfEarn directly. That method begins with the network check, and connectivity may have changed while the member was in settings. With the camera granted, it then goes straight on to goSelfEarn. If the camera is still off, I do nothing: calling getCameraPermissions in that case would bring the settings dialog straight back, and a member who had just declined would be caught in a circle.

The activity may be destroyed while settings is in front, either for memory or because of a configuration change. The flag is therefore written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The restored screen reaches onPostResume as usual and behaves just as the surviving one would. The popup flag that onCreate sets is separate, and its conditions stay as they are.

The permission check would now be needed in three places, so I put it in hasCameraPermission and use it in the callback, in getCameraPermissions and on return. Apart from the overrides of onPostResume and onSaveInstanceState, all the new methods and fields are private, which avoids clashes with members that subclasses may already declare. MainActivity passes its permission results up through super.onRequestPermissionsResult, so it gets the new branch, and MemberInfoFoeFragment keeps calling getCameraPermissions with the same signature. Whether other subclasses handle camera results on their own still has to be checked.

Tests should pin down the three refusals: denied with rationale true gives the plain explanation, denied with rationale false gives the settings choice, and empty results give the plain explanation. For the return, a granted camera should continue the flow exactly once, so that a second pause and resume does nothing, and a camera that is still denied should show no dialog at all. A further case should recreate the activity between opening settings and returning, then confirm that the flow continues. The last one should make the settings launch throw ActivityNotFoundException and check that a later resume does not start the earn flow.

@@ -5,18 +5,23 @@
  * object, and showPopupDialog opens a popup activity that matches its type. The earn flow runs
  * getCameraPermissions, then onRequestPermissionsResult when a prompt was needed, then goSelfEarn,
  * then goEarn, and ends on the earn-point screen. Each step goes forward only when its check or
- * dialog succeeds.
+ * dialog succeeds. When the system no longer shows the camera prompt, the member is offered the
+ * app's page in system settings instead, and the earn flow starts again on return if the camera
+ * has been allowed there.
  */
 package com.fenbetec.elementsent.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -53,12 +58,26 @@
      * shown, and the flag is reset to false so that later popups are shown.
      */
     boolean isFirstHidePromotion = false;
+    /**
+     * Saved-state key for isWaitingCameraSettings, so that the earn flow can still continue when
+     * this screen is recreated while system settings is in front.
+     */
+    private static final String STATE_WAITING_CAMERA_SETTINGS = "waiting camera settings key";
+    /**
+     * True from the moment the member is sent to system settings to allow the camera until this
+     * screen is resumed again. It is consumed once in onPostResume.
+     */
+    private boolean isWaitingCameraSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A logged-out user leaves the flag false, so every popup is shown.
+        if (savedInstanceState != null) {
+            isWaitingCameraSettings = savedInstanceState.getBoolean(STATE_WAITING_CAMERA_SETTINGS, false);
+        }
+
+        // A logged-out user leaves isFirstHidePromotion false, so every popup is shown.
         if (MemberManager.isLogined()) {
             if (MemberManager.getCurrentMemProgram(this).equals(MemberManager.MEMBER_PROGRAM.NON_MEMBER)) {
                 boolean hasSeeNonMemberTutorial = PreferenceUtil2.isFirstNonMemberTutorialShown(this);
@@ -88,6 +107,34 @@
         // are only acted on while this screen is in the foreground.
         IntentFilter intentFilter = new IntentFilter("com.fenbetec.elementsent.popup");
         LocalBroadcastManager.getInstance(this).registerReceiver(localMemberActionReceiver, intentFilter);
+    }
+
+    /**
+     * Continues the earn flow after a visit to system settings. This is done here and not in
+     * onResume because the flow shows dialogs, and the fragments are resumed by this point.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!isWaitingCameraSettings) {
+            return;
+        }
+        // Cleared first, so one visit to settings continues the flow at most once.
+        isWaitingCameraSettings = false;
+        // When the camera is still not allowed nothing is shown. Asking again here would send the
+        // member straight back to the settings dialog.
+        if (hasCameraPermission()) {
+            // Starts from the beginning because the network may have changed in the meantime.
+            getCameraPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_CAMERA_SETTINGS, isWaitingCameraSettings);
     }
 
     private BroadcastReceiver localMemberActionReceiver = new BroadcastReceiver() {
@@ -193,16 +240,70 @@
             case EARN_POINTCAMERA_PERMISSION_REQUEST_CODE:
                 // Reads the current permission state instead of grantResults, so the result
                 // depends on what the system reports now.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     goSelfEarn();
+                } else if (isCameraPromptBlocked(grantResults)) {
+                    // Another request would be refused without a prompt, so settings is the only
+                    // way left to allow the camera.
+                    showCameraSettingsDialog();
                 } else {
-                    // On denial a confirm dialog explains why camera access is needed, and the
-                    // flow stops there.
+                    // On an ordinary denial a confirm dialog explains why camera access is
+                    // needed, and the flow stops there. The next attempt prompts again.
                     showConfirmDialog(getString(R.string.camera_permission_access));
                 }
                 break;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denied camera request. Before the first request the rationale
+     * call also returns false, although the system would still show its prompt. Empty results mean
+     * the request was interrupted, which is not an answer from the member.
+     */
+    private boolean isCameraPromptBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Explains why camera access is needed and lets the member go to system settings to allow it.
+     * Cancelling ends the flow.
+     */
+    private void showCameraSettingsDialog() {
+        Bundle args = new Bundle();
+        args.putString("message", getString(R.string.camera_permission_access));
+        DialogManager.showNoticeConfirmDialog(getSupportFragmentManager(), args, new IDialogCallback() {
+            @Override
+            public void positive() {
+                openCameraSettings();
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in system settings. The flag is set only once the launch has gone
+     * through, so a failed launch leaves nothing for onPostResume to continue.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            BaseActivity.startActivityTransition(this, intent);
+            isWaitingCameraSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The member then gets the plain explanation.
+            Logger.Rlog().d("no app settings page : " + e.getMessage());
+            showConfirmDialog(getString(R.string.camera_permission_access));
         }
     }
 
@@ -225,9 +326,7 @@
         }
         // If the permission is already granted, the flow goes straight to goSelfEarn. Otherwise it
         // waits for onRequestPermissionsResult, which continues with the same request code.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // not granted yet
             ActivityCompat.requestPermissions(BaseMemberActivity.this,
                     new String[]{Manifest.permission.CAMERA},
